When matching fails and closing the knowledge-base source then fails too, the caller only hears about the close failure. The error that actually stopped the matching is lost. Worse, a failed close leaves the matcher holding the old provider, so the next match() skips opening a fresh one and reads from a source that is half closed. The matching error should be the one reported, with any close failure still logged. After every run, whether or not closing succeeded, the next match() should start from a freshly opened provider. A close failure after a successful match should still be thrown as it is today.

match() runs its work inside a try with two catch clauses and a finally. Both catch clauses turn the problem into a message and call throwLogMessageException, which always throws. The finally then does three things. It logs the evaluator's stored messages, each prefixed with the source. It calls closeDataSource inside its own try. Last, it sets bdbProvider to null so the next run reopens from bdbSource. The comment above the close even admits that a close exception replaces any exception already thrown.

Two faults follow from how that finally is laid out. First, if closeDataSource throws a DataAccessException, its catch calls throwLogMessageException. Throwing from a finally discards whatever exception was already on its way out, so the DataException or internal error that ended the matching disappears. Second, that same throw leaves the finally before `bdbProvider = null` runs. The field keeps pointing at a provider whose close failed. On the next call, the `bdbProvider == null` check is false, allocateDataProvider is skipped, and locateNextBug is called on that provider. The comment beside the check claims this branch is reached on every match() after the first, and in this case that is not true.

Take a run where locateNextPattern throws a DataException with message X, and the close then fails with message Y. Today the caller receives a LogMessageException carrying composeMessage(Y). X is gone entirely, and bdbProvider still references the broken provider. After the fix, the caller receives composeMessage(X), the close failure composeMessage(Y) goes to the logger as a warning, and bdbProvider is null. The following match() then opens a new provider from the stored source.

Now take a run where every bug and pattern is processed without error but closeDataSource fails. Today the caller gets composeMessage of the close exception, and the provider again stays set. After the fix, the caller still gets exactly that message at the same SEVERE level, because no matching error is pending. The only difference is that the provider is dropped.

To choose which failure wins, the cleanup has to know whether matching already failed. With an exception thrown from the catch clauses, the finally cannot see it. So I have the catches record the message in a local `errorMessage` instead of throwing. The finally passes that message to the cleanup, and a single throwLogMessageException after the try/finally raises it. The catch clauses still build their messages the same way: bdbProvider.composeMessage(e) for a DataException, and "internal error: " plus e.toString() for anything else. The text and level the caller sees for a matching failure do not change. The StringWriter and PrintWriter in the Throwable branch stay as they are.

I move the cleanup into a private method that takes the evaluator and the pending message. The rule it enforces is about ordering, and keeping it in one place makes that rule readable. The method first copies bdbProvider into a local and clears the field. That clearing happens before anything in the cleanup can throw, so no failure during cleanup can leave a stale provider behind. It then logs the evaluator messages through the local, prefixed with getBugDBSource() as before. Next it closes the source, catches DataAccessException, and keeps composeMessage of it. If matching had no pending error, it throws that close message exactly as the old finally did. Otherwise it logs the close message as a warning and returns, letting the pending error be thrown after the finally.

I considered the alternative the existing comment hints at: keep throwing from the catches and wrap the close so its failure is simply swallowed. That would keep the matching error, but a close failure after a successful match would then vanish silently. It would also fix the field staying set. Another option is attaching the close failure to the primary exception, but LogMessageException is only built here from a level and a message, and I would rather not rely on anything more of it. Logging the secondary failure uses the logger this method already writes its warnings to.

The finally block stays, and it is still where the cleanup is called. That matters for paths the catches do not cover. The main one is composeMessage itself throwing a RuntimeException inside the DataException catch. In that case errorMessage is still null, the cleanup runs, the provider is still dropped, and the runtime exception propagates as it would have before, unless the close also fails, exactly as in the old code.

Clearing the field before closing does not disturb the catch clauses, because they call bdbProvider.composeMessage before the finally runs. Inside the cleanup every call goes through the local copy, so nothing dereferences the now-null field. The early `if (bdbProvider == null) allocateDataProvider();` needs no change. Its comment does need to say that the provider is dropped when each run finishes, because the clearing now lives in the cleanup rather than inline in the finally.

A failure in allocateDataProvider at the start of match() happens outside the try. It throws before any cleanup, which is the same as today, and leaves the field null, so a later call tries again. setKnowledgeBaseSource still allocates eagerly, so its callers configure the matcher exactly as before. match() keeps its signature.

The remaining edge cases all behave sensibly. If no bug matches anything, the loop finishes, errorMessage stays null, and a clean close means nothing is thrown. If a run fails partway through a bug, the failures matched so far for that bug never receive addKnownBug, which is unchanged. The evaluator warnings are still logged before the close, in the order getSortedMessageList gives them, whether the run succeeded or not.

A test should cover three cases. First, a provider whose locateNextPattern throws a DataException and whose closeDataSource also throws: the LogMessageException must carry the pattern error's message, and a warning with the close error must be logged. Second, a provider that processes everything but fails to close: the exception must carry the close message. Third, in both of those cases, a second match() must call the factory again rather than reuse the broken provider, which can be checked by counting getDataProvider calls or by having the second provider return a bug that then shows up on a failure.

@@ -64,6 +64,38 @@
     }
 
 
+    /**
+     * Logs the evaluator warnings, closes the data source and drops the provider. The provider is
+     * dropped first, so the next match() opens a fresh one from the stored source even when
+     * closing fails. A failure to close is thrown only when matching itself succeeded; when a
+     * matching error is pending it is logged instead, so that the matching error is the one
+     * reported to the caller.
+     */
+    private void releaseDataProvider (SilentEvaluator eval, String pendingMessage)
+                    throws LogMessageException {
+        BugDBProvider provider = bdbProvider;
+        bdbProvider = null;
+
+        // Evaluator warnings are logged even when matching failed, each prefixed with the data
+        // source.
+        List sortedMsgList = eval.getStoredMessages().getSortedMessageList();
+        for (int i=0; i < sortedMsgList.size(); i++) {
+            logger.warning(provider.getBugDBSource() +
+                    sortedMsgList.get(i));
+        }
+
+        String closeMessage = null;
+        try {
+            provider.closeDataSource();
+        } catch (DataAccessException dae) {
+            closeMessage = provider.composeMessage(dae);
+        }
+        if (closeMessage == null) return;
+        if (pendingMessage == null) throwLogMessageException(closeMessage);
+        logger.warning(closeMessage);
+    }
+
+
     public void match(IFailureProvider fp)
                     throws LogMessageException {
 
@@ -74,9 +106,13 @@
 
         SilentEvaluator eval = new SilentEvaluator();
 
-        // Reached on every match() after the first, because the finally block clears the provider.
+        // Reached on every match() after the first, because each run drops the provider when it
+        // finishes, whether or not closing it succeeded.
         if (bdbProvider == null) allocateDataProvider();
 
+        // The message of the error that stopped matching; it is thrown once the provider has been
+        // released, so that a failure to close cannot replace it.
+        String errorMessage = null;
         try {
             // The provider is read as a cursor: a bug, then patterns until null, then the body if
             // needed, then the next bug.
@@ -114,29 +150,16 @@
                 bug = bdbProvider.locateNextBug();
             }
         } catch (DataException e) {
-            throwLogMessageException(bdbProvider.composeMessage(e));
+            errorMessage = bdbProvider.composeMessage(e);
         } catch (Throwable e) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            throwLogMessageException("internal error: " + e.toString());
+            errorMessage = "internal error: " + e.toString();
         } finally {
-            // Evaluator warnings are logged even when matching failed, each prefixed with the data
-            // source.
-            List sortedMsgList = eval.getStoredMessages().getSortedMessageList();
-            for (int i=0; i < sortedMsgList.size(); i++) {
-                logger.warning(bdbProvider.getBugDBSource() +
-                        sortedMsgList.get(i));
-            }
-            // An exception from closing replaces any exception already thrown above.
-            try {
-                bdbProvider.closeDataSource();
-            } catch (DataAccessException dae) {
-                throwLogMessageException(bdbProvider.composeMessage(dae));
-            }
-            // Dropping the provider after each run makes the next match() open a fresh one from
-            // the stored source.
-            bdbProvider = null;
+            // An exception from closing is thrown only when no matching error is pending.
+            releaseDataProvider(eval, errorMessage);
         }
+        if (errorMessage != null) throwLogMessageException(errorMessage);
     }
 }
